The netlist popup check only looks at the popup's top-level items. Entries inside a submenu are never checked, so the same entry added twice inside a cascading menu would pass unnoticed. The check should also cover submenu entries, kept apart from top-level entries of the same name.

Today `popup` walks `popup.getComponents()` and keeps the text of every `JMenuItem` it finds. A `JMenu` is itself a `JMenuItem`, so a cascading entry shows up only as its own label. Its children live in the submenu's own popup, which `getComponents()` on the outer popup never reaches. `assertOnce` therefore guards just one level. Duplicates from a second contribution to a submenu, for example two listeners each adding the same export action, are exactly the kind of regression this test exists to catch, and it cannot see them.

I want the collection to descend into submenus through `JMenu.getMenuComponents()`, which hands back the submenu's items whether or not it is open. Each nested text gets its parent's path with " > " in front. A plain flattening would be wrong here. An item named "Highlight" inside a submenu is not a duplicate of the top-level "Highlight", and without a prefix `assertOnce` would report it as one. The prefix also leaves top-level texts exactly as they are, so the `containsAll` checks for "Net Properties...", "Highlight", "Mark" and "Unmark" still match unchanged. Top-level items keep their order, and each submenu's entries follow right after its own label.

A small recursive helper that takes a component array, a prefix and the output list covers any depth. The loop inside `invokeAndWait` becomes a single call to it with an empty prefix. Separators and other components that are not `JMenuItem` are still skipped, as before. `JMenu` needs an import.

Take a popup with "Highlight" and a submenu "Export" holding "Netlist...". Today the list is [Highlight, Export]. With the change it is [Highlight, Export, Export > Netlist...]. If "Netlist..." is in that submenu twice, today the test passes. With the change it fails with "Export > Netlist... twice in [...]". A popup without submenus yields the same list as now.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
@@ -82,17 +83,30 @@
         popup = popup != null ? popup : find(w, JPopupMenu.class);
       }
       assertNotNull(popup, "popup of " + row);
-      for (Component c : popup.getComponents()) {
-        if (c instanceof JMenuItem) {
-          out.add(((JMenuItem) c).getText());
-        }
-      }
+      items(popup.getComponents(), "", out);
       // Hiding the popup and clearing the menu path leaves no popup showing, so the next
       // right-click finds only its own.
       popup.setVisible(false);
       MenuSelectionManager.defaultManager().clearSelectedPath();
     });
     return out;
+  }
+
+  /**
+   * Adds the texts of the menu items among the components, each after the prefix. A submenu's
+   * items follow its own text and carry it with " > " as their prefix, so a nested item is told
+   * apart from a top-level one of the same name.
+   */
+  private static void items(Component[] cs, String prefix, List<String> out) {
+    for (Component c : cs) {
+      if (c instanceof JMenuItem) {
+        String s = prefix + ((JMenuItem) c).getText();
+        out.add(s);
+        if (c instanceof JMenu) {
+          items(((JMenu) c).getMenuComponents(), s + " > ", out);
+        }
+      }
+    }
   }
 
   private static void assertOnce(List<String> items) {
